The collection list always opens on the first tab (auction goods). A screen that wants to send the user straight to their collected direct-purchase goods or collected shops cannot do so, and the user has to switch tabs by hand every time. Other screens should be able to open the list on any of its three tabs. The highlighted tab and the visible list must agree from the start. A missing or invalid choice should fall back to the first tab, so every existing way of opening the screen behaves exactly as it does today.

Right now the starting tab is fixed in two places that only agree by convention. `initView` adds the three tabs. `TabLayout` selects the first one automatically, and the listener is attached afterwards, so that selection does not trigger a switch. `initFragment` then adds all three fragments in one transaction and hard-codes `show(collectionAuctionGoodsFragment)` with `hide` on the other two. `fragmentTag` is initialised to 0. The comment on that transaction says it "matches fragmentTag's initial value of 0". There is no input anywhere that could pick a different starting tab.

What I want is a launch option. The screen currently starts with a plain `new Intent(mContext, CollectionListActivity.class)` and no extras, and that must keep giving the auction tab. So the option belongs in an intent extra with a default of the first tab. Callers that pass nothing see no change. New callers can pass an index.

The extra needs a public key, since callers must name it. I'll call it `EXTRA_TAB_INDEX`. I'll also add public constants for the three indices, `TAB_AUCTION_GOODS`, `TAB_GOODS` and `TAB_SHOP`, with the values 0, 1 and 2. Those indices are already an implicit contract: the `fragments` javadoc says tab positions index the array, and the tabs are added in the order 竞拍商品, 直购商品, 商家. Naming them keeps callers from writing bare numbers that drift if the order ever changes. I'll also add a small static `start(Context, int)` helper that builds the intent and starts the activity, so callers don't assemble the extra by hand. The existing plain intent stays valid and keeps its behaviour.

Reading and checking the value goes into a private `resolveInitialTab`. It reads `getIntExtra(EXTRA_TAB_INDEX, TAB_AUCTION_GOODS)`. Any value below 0 or at or above `mainTab.getTabCount()` falls back to the auction tab. I check against the tab count rather than `fragments.length` because the method runs after the tabs are added but before `initFragment` builds the array. The two counts are both three, and the tab count is the thing a bad index would break first, through `getTabAt`. I also guard against a null `getIntent()`, which costs one conditional.

`fragmentTag` then gets the resolved value before `initFragment` runs. This is the key ordering point. `initFragment` can show `fragments[fragmentTag]` and hide the rest, instead of naming the auction fragment. I'll rewrite the hard-coded chain as two loops over the array: one that adds every fragment under `"collection_" + i`, and one that shows the fragment at `fragmentTag` and hides the others. The tags come out exactly as before (`collection_0` to `collection_2`), and all adds still come before the show/hide calls in the same single transaction. The existing cleanup loop, which removes restored fragments by those tags, and `switchFragment`, which adds by the same tag scheme, keep working unchanged.

The tab strip also has to reflect the choice. After `initFragment`, if `fragmentTag` is not the first tab, I select `mainTab.getTabAt(fragmentTag)`. This happens before `addOnTabSelectedListener`, so the selection does not run `switchFragment`. That matters: the listener would otherwise call `switchFragment(fragmentTag, position)` with both indices equal, hide and then show the same fragment, and commit a pointless second transaction. I'll extend the existing comment about adding tabs before the listener so it covers this selection too. `getTabAt` can return null in principle, so I check it. After the range check it never should.

I considered another route: keep the chained transaction with `show(collectionAuctionGoodsFragment)` and then call `switchFragment(0, fragmentTag)` right after `initFragment`. `switchFragment` already exists for moving between tabs, so the code seems to invite this. But it commits a second transaction with `commitAllowingStateLoss` during setup. It briefly makes the auction fragment the shown one, which its lifecycle callbacks would observe. And it leaves the hard-coded show in place, so there would still be two sources of truth for the starting fragment. Driving the initial transaction from `fragmentTag` keeps one transaction and one source of truth.

I also considered selecting the tab first and letting the listener do the switch. That means attaching the listener before the tabs exist and before `fragments` is built. Adding the first tab would then fire `onTabSelected` with a null array. Doing all selection before the listener is attached, as the code already does, avoids that.

Now some concrete values. Take an intent with `EXTRA_TAB_INDEX` = 2. Under the present lines the extra is ignored: the first tab is highlighted, `fragmentTag` is 0, and `collectionAuctionGoodsFragment` is the visible one. Under the new lines, `resolveInitialTab` returns 2, so `fragmentTag` is 2. The transaction shows `collectionShopFragment` and hides the other two. Tab 2 (商家) is selected before the listener exists. If the user then taps the first tab, the listener calls `switchFragment(2, 0)`, which hides the shop fragment and shows the auction one, and `fragmentTag` becomes 0. Source and target are correct from the first switch on.

Take an intent with the extra set to 5, or to -1. Both fail the range check, so `fragmentTag` is 0 and the screen behaves exactly as it does today. The same holds for an intent with no extra at all, such as the one the personal-center adapter builds: the default is `TAB_AUCTION_GOODS`, no extra tab selection happens, and the transaction shows fragment 0 with 1 and 2 hidden, which is the current state.

There is one edge case in recreation. When the activity is recreated, `getIntent()` still carries the original extra. The cleanup loop removes the restored fragments and new ones are added, so the screen returns to the requested starting tab, not necessarily the tab the user was last on. That matches today's behaviour, which always returns to the first tab after recreation. Remembering the last tab would be a separate concern involving saved instance state, and I'll leave it out.

Several comments become false and need updating. The file header says `initFragment` "shows only the first". The `fragmentTag` javadoc says only that it is the index of the fragment currently shown, and says nothing about where it starts. The transaction comment ties the shown fragment to "fragmentTag's initial value of 0". I'll reword all three to say the shown fragment is the one at `fragmentTag`, which starts at the requested tab. The `Context` and `Intent` imports are needed for the helper and for reading the extra.

Nothing callers rely on changes. `fragmentTag` stays public with the same type and the same field initialiser. `switchFragment` and `onViewClicked` keep their signatures. The generated view binding only calls `onViewClicked` and touches the bound views, so it is unaffected.

A test should pin down four cases: no extra gives tab 0 selected and only the auction fragment visible; each valid index gives that tab selected, only its fragment visible and `fragmentTag` equal to it; out-of-range values fall back to 0; and after starting on tab 2, selecting tab 1 leaves exactly fragment 1 visible. A further check is that starting on a non-first tab commits no extra switch transaction during setup.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-tab collection list in which each tab maps by position to one fragment in the
  * fragments array, all hosted in frame_layout. initFragment adds all three fragments and shows
- * only the first. The tab listener then calls switchFragment with the previously shown index held
+ * only the one at fragmentTag, which starts at the tab the launching intent asks for through
+ * EXTRA_TAB_INDEX and at the first tab otherwise. The tab listener then calls switchFragment with
+ * the previously shown index held
  * in fragmentTag and the new tab position, and updates fragmentTag afterwards.
  */
 package com.zh.zhanhuo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,18 @@
     @BindView(R.id.search_view)
     ImageView searchView;
 
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants below.
+     * A missing or out-of-range value falls back to {@link #TAB_AUCTION_GOODS}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 竞拍商品 tab. */
+    public static final int TAB_AUCTION_GOODS = 0;
+    /** 直购商品 tab. */
+    public static final int TAB_GOODS = 1;
+    /** 商家 tab. */
+    public static final int TAB_SHOP = 2;
+
     private CollectionAuctionGoodsFragment collectionAuctionGoodsFragment;
     private CollectionGoodsFragment collectionGoodsFragment;
     private CollectionShopFragment collectionShopFragment;
@@ -44,7 +60,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment currently shown; it is read as the source index before it is updated
+     * Index of the fragment currently shown. It starts at the tab requested by the launching
+     * intent (the first tab by default) and is read as the source index before it is updated
      * to the new tab.
      */
     public int  fragmentTag=0;
@@ -54,16 +71,36 @@
         return R.layout.activity_collection_list;
     }
 
+    /**
+     * 打开收藏列表并定位到指定的Tab
+     *
+     * @param context  启动用的Context
+     * @param tabIndex 要显示的Tab, 取值为TAB_AUCTION_GOODS、TAB_GOODS或TAB_SHOP
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectionListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         initTitleBar(false,false,"收藏列表");
-        // Tabs are added before the listener is attached, so selecting the first tab while adding
-        // does not trigger a switch.
+        // Tabs are added and the starting tab is selected before the listener is attached, so
+        // neither selecting the first tab while adding nor selecting the requested tab below
+        // triggers a switch.
         mainTab.addTab(mainTab.newTab().setText("竞拍商品"));
         mainTab.addTab(mainTab.newTab().setText("直购商品"));
         mainTab.addTab(mainTab.newTab().setText("商家"));
 
+        fragmentTag = resolveInitialTab();
         initFragment();
+        if (fragmentTag != TAB_AUCTION_GOODS) {
+            TabLayout.Tab initialTab = mainTab.getTabAt(fragmentTag);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
 
         mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -100,16 +137,32 @@
                 transaction.remove(restored);
             }
         }
-        // All three fragments are added in one transaction with only the auction fragment shown,
-        // which matches fragmentTag's initial value of 0.
-        transaction
-                .add(R.id.frame_layout, collectionAuctionGoodsFragment, "collection_0")
-                .add(R.id.frame_layout, collectionGoodsFragment, "collection_1")
-                .add(R.id.frame_layout,collectionShopFragment, "collection_2")
-                .show(collectionAuctionGoodsFragment)
-                .hide(collectionGoodsFragment)
-                .hide(collectionShopFragment)
-                .commit();
+        // All three fragments are added in one transaction with only the fragment at fragmentTag
+        // shown, so the visible fragment matches the starting tab.
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.add(R.id.frame_layout, fragments[i], "collection_" + i);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == fragmentTag) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 读取启动时要显示的Tab, 没有传入或超出范围时使用第一个Tab
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int index = intent == null ? TAB_AUCTION_GOODS
+                : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AUCTION_GOODS);
+        if (index < 0 || index >= mainTab.getTabCount()) {
+            return TAB_AUCTION_GOODS;
+        }
+        return index;
     }
 
     /**
